Each payment operation can act on the wrong reply or crash. The plugin keeps one reply per operation for the life of the object and never clears it between calls. If the activity releases the waiting call with request code 3333, the handler reads whatever the previous call left behind. On a first call it reads nothing and throws. A reply that arrives before the plugin starts waiting is never seen, so the call hangs. Every call should act only on its own reply, and a call released without one should get the generic unknown-error result.

Today the plugin holds five reply fields: payResultJson, queryResultJson, skydownloadResultJson, transferResultJson and repaymentResultJson. sendRequest starts the service and then waits on the plugin's monitor. onActivityResult writes one field, or all five, and calls notify. Once the wait ends, each operation calls its handler, and the handler reads its own field. Nothing resets these fields, so they keep whatever the last reply put there.

That causes three separate faults. The first comes from the 3333 branch of onActivityResult. It only calls notify and stores nothing. If pay is the first call on a fresh plugin and the activity releases it that way, payResultJson is still null. handlePayResult then calls has("error") on null, outside any try. pay's catch only covers sendRequest, so the NullPointerException escapes through execute. If an earlier pay did succeed, the same release hands back that earlier reply instead. For example, a query that returned rescode 1 with a balance, followed by a second query released by 3333, gives OK with the old balance and card number a second time.

The second fault is a lost wakeup. sendRequest calls startActivityForResult and only afterwards enters the synchronized block to wait. onActivityResult probably runs on the UI thread. If it answers before the plugin thread reaches wait, the notify finds nobody waiting and the call blocks forever. The bare wait is also open to spurious wakeups, which would send a handler off to read an unset field.

The third fault is the routing by action tag. onActivityResult chooses a field from the reply's action. Only one request is ever in flight, and the reply is accepted only when its request code matches this.requestCode. So the reply belongs to the waiting call whatever its tag says. Suppose pay is waiting and the reply carries action qd_query. The reply goes into queryResultJson, and pay reads the stale payResultJson.

The fix is one reply slot owned by the request in flight, plus a received flag. sendRequest clears both under the lock before it starts the service. onActivityResult sets the slot for a matching code and sets the flag for both the matching code and 3333. sendRequest waits in a loop until the flag is set, then returns the slot to its caller. This covers the early reply, because the flag is already set and the loop never waits. It covers spurious wakeups, because the loop checks again. It covers release without a reply, because the slot stays null.

There is a lighter option: keep the five fields and null them out at the start of each request. That would stop stale reuse but not the lost wakeup. It would also keep the action routing that strands a mis-tagged reply. A flag still has to be added either way. Once a flag exists, five fields spread by action serve no purpose, because the waiting call is the only reader.

Passing the reply back as sendRequest's return value also takes the handlers off the shared state completely. Each handler gets the reply as a parameter. I keep the old field names as the parameter names, so the bodies of the switch statements read the same and their mapping stays exactly as it is. That covers the -6 to -3 remap, the 1 and 4 success for pay, the navigation callbacks for 2 and 3, the renamed keys for pay and repayment, and the null result when a required key is missing.

Each handler's first test becomes "reply is null or has an error key", and both cases give unknownErrorResult. That is ERROR with rescode -1 and the fixed message 支付插件出现未知错误. A 3333 release is no longer a crash or a replay; it is the same generic failure a caller already gets for an unparseable reply. I chose this over returning null from the operation, because callers already handle the -1 error shape. A null result is what they get only for unknown action names, send failures and malformed replies.

In onActivityResult, the matching branch keeps its parsing. An unparseable reply still becomes {error:'json parse error'}. A missing intent or missing extras still lands in the Throwable handler, which builds {error:'no response'}. What changes is where the result goes: into the single slot, regardless of action tag. The flag and notify move to one place after the try and catch, still inside the synchronized block, so every path releases the waiting call. The 3333 branch sets the flag but does not touch the slot. A real reply stored just before a 3333 for the same request is therefore not thrown away. Otherwise the slot is still null from the reset, which is exactly what the handler needs to see.

The reset happens under the lock before requestCode is taken and before the listener is registered. That way no reply for the new request can be stored and then wiped. The existing behaviour on interrupt stays as it is: an InterruptedException from wait skips removeResultListener and reaches the operation's catch, which returns null. I leave that alone because it is outside this task.

Callers of execute see two differences. A call released with 3333 now returns the -1 error instead of throwing or returning an earlier reply. A reply whose action tag names a different operation now reaches the waiting call instead of being parked in another field. The public static pluginReady flag and its use by the activity stay as they are, as do the names execute, onActivityResult and notifyResult. Only private members change.

The comments have to follow the new design. The class header describes one reply object per operation, spread by onActivityResult, so I rewrite it. I replace the field javadoc. The operation comments that name a specific field are reworded. The wait comment in sendRequest now explains the loop. The onActivityResult comments that describe spreading the reply to all five fields go.

Tests should pin down four cases. First, a 3333 release on a fresh plugin, for each operation, gives ERROR with rescode -1 rather than an exception. Second, a successful query followed by a second query released with 3333 gives the -1 error, not the first balance. Third, a reply delivered to onActivityResult before the plugin thread reaches the wait still completes the call. Fourth, a pay reply tagged qd_query with rescode 1, payMoney and apporderid reaches pay as OK with paymoney and apporderid. A regression check should confirm that a reply carrying an error key, and a matching-code result with a null intent, both still give the -1 error.

@@ -2,11 +2,11 @@
  * Bridges script calls to an external payment service and turns its replies into plugin results.
  * execute picks one of five operations by name. Each operation wraps its first argument in a
  * request string, launches the service through an Intent, and blocks its thread in wait until
- * onActivityResult stores the reply and calls notify. The shared state is the in-flight
- * requestCode and one reply object per operation. onActivityResult fills the matching reply field,
- * or all five on an error or an unknown action, and the operation's handler then maps the reply's
- * rescode to an OK or ERROR result. Requests run one at a time, since each call overwrites
- * requestCode and the reply fields.
+ * onActivityResult records the reply and calls notify. The shared state is the in-flight
+ * requestCode and a single reply slot with a received flag, both reset before every request.
+ * sendRequest returns the reply of its own request, and the operation's handler maps its rescode
+ * to an OK or ERROR result; a call released without a reply maps to the generic -1 error.
+ * Requests run one at a time, since each call overwrites requestCode and the reply slot.
  */
 package com.prilalix.professional.qddevice;
 
@@ -30,14 +30,17 @@
  */
 public class QDPayPlugin extends Plugin implements ActivityResultListener {
 	/**
-	 * Each reply field is written by onActivityResult under this object's lock and read by the
-	 * matching handler once the wait in sendRequest ends.
-	 */
-	private JSONObject payResultJson;
-	private JSONObject queryResultJson;
-	private JSONObject skydownloadResultJson;
-	private JSONObject transferResultJson;
-	private JSONObject repaymentResultJson;
+	 * Reply to the request in flight. sendRequest clears it before starting the service,
+	 * onActivityResult writes it under this object's lock, and sendRequest hands it to the
+	 * operation's handler once the wait ends. It stays null when request code 3333 releases the
+	 * wait without a reply.
+	 */
+	private JSONObject responseJson;
+	/**
+	 * Set by onActivityResult when the request in flight is answered or released, and cleared by
+	 * sendRequest before each request; the wait in sendRequest loops until it is set.
+	 */
+	private boolean responseReceived;
 	/**
 	 * Request code of the call in flight, taken from the activity's getAppStatus; onActivityResult
 	 * only stores replies whose code matches it.
@@ -92,9 +95,10 @@
 	 * 
 	 * @param transType 1-pay 2-query 3-skydownload 4-transfer 5-repayment
 	 * @param params
+	 * @return the reply to this request, or null when the wait was released without one
 	 * @throws InterruptedException
 	 */
-	private void sendRequest(int transType, String params)
+	private JSONObject sendRequest(int transType, String params)
 			throws InterruptedException {
 		// The Intent action is resolved by Constants.getMetaDataString from the
 		// plugin_intentfilter key, with the service name literal passed as its third argument.
@@ -139,78 +143,95 @@
 		intent.putExtra("request", requestStr);
 		// The listener is registered under the request code before startActivityForResult, so the
 		// activity can route the reply to onActivityResult.
+		synchronized (this) {
+			// Cleared before the service starts, so a reply left over from an earlier call is
+			// never read by this one.
+			responseJson = null;
+			responseReceived = false;
+		}
 		requestCode = ((FrameworkActivity) ctx).getAppStatus();
 		((FrameworkActivity) ctx).addResultListener(requestCode, this);
 		ctx.startActivityForResult(intent, requestCode);
 		Log.d("startActivity","启动");
 		//等待请求结果
+		JSONObject reply;
 		synchronized (this) {
-			// Blocks until onActivityResult stores a reply and notifies. If an
-			// InterruptedException is thrown here, the removal below is skipped and the exception
-			// reaches the caller.
-			this.wait();
+			// Blocks until onActivityResult marks the request as answered or released. The flag
+			// also covers a reply that arrives before the wait begins and a wakeup without a
+			// notify. If an InterruptedException is thrown here, the removal below is skipped
+			// and the exception reaches the caller.
+			while (!responseReceived) {
+				this.wait();
+			}
+			reply = responseJson;
 		}
 		((FrameworkActivity) ctx).removeResultListener(requestCode);
+		return reply;
 	}
 
 	private PluginResult query(JSONArray jArray, String callbackId) {
 		Log.d("qdPayPlugin", "query");
-		// Any failure while sending returns null without reading queryResultJson. That includes an
+		// Any failure while sending returns null without reading a reply. That includes an
 		// empty args array, where optJSONObject(0) gives null and toString throws.
 		PluginResult result = null;
+		JSONObject queryResultJson;
 		try {
-			sendRequest(2, jArray.optJSONObject(0).toString());
+			queryResultJson = sendRequest(2, jArray.optJSONObject(0).toString());
 		} catch (Exception e) {
 			return result;
 		}
-		result = handleQueryResult(jArray, callbackId);
+		result = handleQueryResult(queryResultJson, jArray, callbackId);
 		return result;
 	}
 	
 	private PluginResult skydownload(JSONArray jArray,String callbackId){
 		Log.d("qdPayPlugin","skydownload");
-		// Same send-then-handle sequence as query, using transType 3 and skydownloadResultJson.
+		// Same send-then-handle sequence as query, using transType 3 and the skydownload handler.
 		PluginResult result = null;
+		JSONObject skydownloadResultJson;
 		try{
-			sendRequest(3,jArray.optJSONObject(0).toString());
+			skydownloadResultJson = sendRequest(3,jArray.optJSONObject(0).toString());
 		}catch (Exception e){
 			return result;
 		}
-		result=handleSkydownloadResult(jArray,callbackId);
+		result=handleSkydownloadResult(skydownloadResultJson,jArray,callbackId);
 		return result;
 	}
 
 	private PluginResult transfer(JSONArray jArray, String callbackId) {
 		Log.d("qdPayPlugin","transfer");
-		// Same sequence using transType 4; the handler reads transferResultJson.
+		// Same sequence using transType 4; the handler receives the reply sendRequest returns.
 		PluginResult result=null;
+		JSONObject transferResultJson;
 		try {
-			sendRequest(4, jArray.optJSONObject(0).toString());
+			transferResultJson = sendRequest(4, jArray.optJSONObject(0).toString());
 		} catch (Exception e) {
 			return result;
 		}
-		result = handleTransferResult(jArray,callbackId);
+		result = handleTransferResult(transferResultJson,jArray,callbackId);
 		return result;
 	}
 	
 	private PluginResult repayment(JSONArray jArray, String callbackId) {
 		Log.d("qdPayPlugin","repayment");
-		// Same sequence using transType 5; the handler reads repaymentResultJson.
+		// Same sequence using transType 5; the handler receives the reply sendRequest returns.
 		PluginResult result=null;
+		JSONObject repaymentResultJson;
 		try {
-			sendRequest(5, jArray.optJSONObject(0).toString());
+			repaymentResultJson = sendRequest(5, jArray.optJSONObject(0).toString());
 		} catch (Exception e) {
 			return result;
 		}
-		result = handleRepaymentResult(jArray,callbackId);
-		return result;
-	}
-
-	private PluginResult handleSkydownloadResult(JSONArray jArray,	String callbackId) {
+		result = handleRepaymentResult(repaymentResultJson,jArray,callbackId);
+		return result;
+	}
+
+	private PluginResult handleSkydownloadResult(JSONObject skydownloadResultJson, JSONArray jArray,	String callbackId) {
 		PluginResult result;
-		// An "error" key appears when the reply text could not be parsed or no response arrived;
-		// both cases map to the generic -1 result.
-		if (skydownloadResultJson.has("error")) {
+		// An "error" key appears when the reply text could not be parsed or no response arrived,
+		// and the reply is null when the wait was released without one; all map to the generic
+		// -1 result.
+		if (skydownloadResultJson == null || skydownloadResultJson.has("error")) {
 			result = unknownErrorResult();
 		} else {
 			try {
@@ -259,10 +280,10 @@
 	 * @param callbackId
 	 * @return
 	 */
-	private PluginResult handleQueryResult(JSONArray jArray, String callbackId) {
+	private PluginResult handleQueryResult(JSONObject queryResultJson, JSONArray jArray, String callbackId) {
 		PluginResult result;
 		JSONObject dataObject;
-		if (queryResultJson.has("error")) {
+		if (queryResultJson == null || queryResultJson.has("error")) {
 			result = unknownErrorResult();
 		} else {
 			try {
@@ -308,10 +329,10 @@
 	 * @param callbackId
 	 * @return
 	 */
-	private PluginResult handleTransferResult(JSONArray jArray,String callbackId){
+	private PluginResult handleTransferResult(JSONObject transferResultJson,JSONArray jArray,String callbackId){
 		PluginResult result;
 		JSONObject dataObject;
-		if(transferResultJson.has("error")){
+		if(transferResultJson == null || transferResultJson.has("error")){
 			result=unknownErrorResult();
 		}else{
 			try{
@@ -367,10 +388,10 @@
 	 * @param callbackId
 	 * @return
 	 */
-	private PluginResult handleRepaymentResult(JSONArray jArray,String callbackId){
+	private PluginResult handleRepaymentResult(JSONObject repaymentResultJson,JSONArray jArray,String callbackId){
 		PluginResult result;
 		JSONObject dataObject;
-		if(repaymentResultJson.has("error")){
+		if(repaymentResultJson == null || repaymentResultJson.has("error")){
 			result=unknownErrorResult();
 		}else{
 			try{
@@ -427,14 +448,15 @@
 	 */
 	private PluginResult pay(JSONArray jArray, String callbackId) {
 		Log.d("qdPayPlugin","pay");
+		JSONObject payResultJson;
 		try {
 			// Unlike the other operations, this one logs the exception before returning null.
-			sendRequest(1, jArray.optJSONObject(0).toString());
+			payResultJson = sendRequest(1, jArray.optJSONObject(0).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return handlePayResult(jArray, callbackId);
+		return handlePayResult(payResultJson, jArray, callbackId);
 	}
 	
     /**
@@ -442,10 +464,10 @@
      * @param jArray
      * @return
      */
-    private PluginResult handlePayResult(JSONArray jArray, String callbackId) {
+    private PluginResult handlePayResult(JSONObject payResultJson, JSONArray jArray, String callbackId) {
     	PluginResult result;
     	JSONObject dataObject;
-    	if (payResultJson.has("error")) {
+    	if (payResultJson == null || payResultJson.has("error")) {
     		result = unknownErrorResult();
     	}else{
     		// Preset so that a JSONException before any assignment returns null.
@@ -515,11 +537,13 @@
 	// onActivityResult回调返回接口
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 3333 only wakes the waiting thread and stores no reply.
+		// Request code 3333 releases the waiting thread without storing a reply; the reply slot
+		// then stays as sendRequest cleared it, and the handler returns the generic -1 result.
 		switch (requestCode) {
 		case 3333:
 			synchronized (this) {
 				// 结束调用进程等待
+				this.responseReceived = true;
 				this.notify();
 			}
 			break;
@@ -529,8 +553,7 @@
 				synchronized (this) {
 					try {
 						// A null intent or missing extras throws here and reaches the Throwable
-						// handler below. That handler puts an "error: no response" object into all
-						// five fields and still notifies, so the waiting call always resumes.
+						// handler below, which stores an "error: no response" object instead.
 						String jsonStr = intent.getExtras().getString("response");
 						Constants.logInfo("jsonStr :: " + jsonStr);
 						JSONObject jsonObject = null;
@@ -547,54 +570,20 @@
 								e.printStackTrace();
 							}
 						}
-						if (!jsonObject.has("error")) {
-							try {
-								// A reply with no action tag or an unrecognised one is copied into
-								// all five fields, so whichever handler is waiting finds it. Error
-								// replies are spread the same way.
-								String action = jsonObject.has("action") ? jsonObject.getString("action") : "";
-								if (action.equals("qd_pay")){
-									this.payResultJson = jsonObject;
-								}else if (action.equals("qd_query")){
-									this.queryResultJson = jsonObject;
-								}else if (action.equals("qd_skydownload")){
-									this.skydownloadResultJson = jsonObject;
-								}else if (action.equals("qd_transfer")){
-									this.transferResultJson = jsonObject;
-								}else if (action.equals("qd_repayment")){
-									this.repaymentResultJson = jsonObject;
-								}else{
-									this.queryResultJson = jsonObject;
-									this.payResultJson = jsonObject;
-									this.skydownloadResultJson = jsonObject;
-									this.transferResultJson = jsonObject;
-									this.repaymentResultJson = jsonObject;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							this.queryResultJson = jsonObject;
-							this.payResultJson = jsonObject;
-							this.skydownloadResultJson = jsonObject;
-							this.transferResultJson = jsonObject;
-							this.repaymentResultJson = jsonObject;
-						}
-						// 结束调用进程等待
-						this.notify();
+						// Only one request is in flight and its code matched, so the reply
+						// belongs to the waiting call whatever its action tag says.
+						this.responseJson = jsonObject;
 					}catch (Throwable e){
 						try {
-							JSONObject errorObject = new JSONObject("{error:'no response'}");
-							this.queryResultJson = errorObject;
-							this.payResultJson = errorObject;
-							this.skydownloadResultJson = errorObject;
-							this.transferResultJson = errorObject;
-							this.repaymentResultJson = errorObject;
+							this.responseJson = new JSONObject("{error:'no response'}");
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 						}
-						this.notify();
 					}
+					// 结束调用进程等待; every path marks the request as answered, so the
+					// waiting call always resumes.
+					this.responseReceived = true;
+					this.notify();
 				}
 			}
 			break;
